Fragment replacements go wrong when they are requested after the state has been saved, for instance when a network result arrives while the app is in the background. Without a back stack entry the request throws IllegalStateException. With one, it is committed outside the saved state and can be lost. This applies to replaceFragment and replaceInnerFragment.

Such a request should instead wait and take effect when the requesting fragment resumes, with several requests kept in the order they were made. It should be dropped if that fragment has no view or loses it first. Requests made at any other time should behave as they do today.

Both replace helpers take the same five arguments and follow the same steps. Each one checks the activity, picks a fragment manager, begins a transaction, optionally sets the animations, and then branches on addToBackStack. The only real difference is the manager: replaceFragment uses the activity's supportFragmentManager, and replaceInnerFragment uses childFragmentManager. Whatever I do about saved state therefore has to apply to both.

The two branches treat saved state differently, and neither treats it well. With addToBackStack true, the transaction ends in commitAllowingStateLoss, so it is accepted but is missing from the state that has already been saved. If the system later recreates the activity, the user returns to the old screen. With addToBackStack false, the helper calls popBackStack and then commit. Both calls refuse to work once the state is saved, so the caller gets an IllegalStateException.

This situation is easy to reach. Work held in the disposable field is disposed only in onDestroyView, and an activity that merely goes to the background keeps its fragments' views. A subscription can therefore deliver its result after the state is saved. NotificationFragment and SettingFragment both pass API calls to setDisposable, so results arriving at such moments are normal in this program. Whether a particular callback navigates still has to be checked, but the base class offers these helpers for exactly that kind of use.

The smallest remedy would be commitAllowingStateLoss in the other branch too. That does not solve the problem, because popBackStack runs first and throws on its own. Even if it did not, the exception would only be exchanged for a replacement that can silently disappear. Ignoring the request when the state is saved is no better, because the user would come back to a screen that should have moved on.

So I want to hold the request and carry it out when the fragment resumes. By the time onResume runs, the activity's manager and the child manager have both left the saved state, so popBackStack and commit are legal again. Both calls only enqueue work, which makes it safe to issue them from inside onResume while the manager is still moving fragments to the resumed state. I must not force them to execute synchronously there.

To hold a request I need its arguments and the choice of manager. A small private class, FragmentReplacement, carries the five arguments plus an inner flag, and managerFor turns that flag into a FragmentManager. I prefer this to a list of lambdas because immediate and postponed requests then go through one commitReplacement function. The two copies of the transaction code collapse into that function, and the public helpers become one-line calls with unchanged signatures.

The decision belongs in requestReplacement. It keeps the existing activity check first, so a detached fragment still returns quietly. It then asks the target manager for isStateSaved, which is the same condition that makes a plain commit throw. If the state is not saved and nothing is waiting, the replacement is committed at once. I deliberately do not test whether the fragment is resumed, because a paused fragment whose state is not yet saved can navigate today and should continue to do so.

Order needs some care. Between onStart and onResume the manager accepts transactions again, yet older requests may still be waiting. If a new request were committed directly in that interval, the older ones would then be placed on top of it. For that reason a request also joins the queue whenever mPendingReplacements is not empty. I keep every request rather than only the last, since requests with addToBackStack true each create an entry that Back is expected to walk through.

Take replaceFragment(R.id.container, fragment, false, false, "home"), called after the activity has stopped. Under the present lines the guard passes, the transaction begins, and popBackStack(null, POP_BACK_STACK_INCLUSIVE) throws IllegalStateException, so nothing is replaced. Under the new lines isStateSaved is true and the view exists, so the queue holds one element. On the next onResume the back stack is popped, the fragment is committed under the tag "home", and the queue is empty again.

Now take two calls in the same stopped state, both with addToBackStack true and tagged "details" and "summary". Today both go through commitAllowingStateLoss, and neither is part of the state already saved. With the queue, both wait and are committed in onResume, "details" first and "summary" second. The back stack then gains the two entries in that order, and because the commits happen after the state is usable again, the next save includes them.

A waiting request should not outlive the screen that made it. If the fragment's view is destroyed first, perhaps because another fragment has replaced it, running the request much later would navigate the user unexpectedly. Clearing mPendingReplacements in onDestroyView prevents that, and it sits naturally beside the disposal of pending work. For the same reason a fragment that has no view does not queue anything when the state is saved; otherwise a request from a fragment on the back stack would fire when the user eventually returned to it.

There is a limit that I accept. If the process is killed or the activity is recreated while a request is waiting, the request is lost. The request arrives after the state has been saved, so there is no bundle left to write it into, and the back stack variant has the same limit today. What improves is the ordinary return to a living activity, where the replacement now happens for both values of addToBackStack.

Inside commitReplacement I leave the commit calls as they are: commitAllowingStateLoss with a back stack entry, and popBackStack followed by commit without one. Switching the first to commit looks tidier now that saved state is handled earlier. However, commit has other reasons to refuse which the lenient call skips, and callers who pass true do not meet them today. The comments there do have to change, because they describe committing after a save as something these branches deal with themselves.

Tests should pin down four things, each for the activity manager and the child manager. A request made while resumed is committed without waiting. A request without a back stack entry made after the state is saved does not throw, and its fragment is present after the resume. Two waiting requests end up in call order, including when the second arrives between start and resume. A waiting request is gone once the view has been destroyed, so a later resume with a new view commits nothing. Subclasses that override onResume already have to call super, so they need no change.

@@ -4,7 +4,8 @@
  * disposes RxJava work. onCreateView caches the host activity in mBaseAppCompatActivity, and the
  * toast and activity-level replace helpers read that cache. Those helpers therefore must run after
  * the view is created. The disposable field is disposed when the view is destroyed, and the
- * keyboard is hidden on every pause.
+ * keyboard is hidden on every pause. A replacement requested after the target manager has saved its
+ * state waits for the next onResume, and is dropped if the view is destroyed before that.
  */
 package com.prilavo.android.base
 
@@ -44,6 +45,9 @@
 
     private var mProgressDialog: ProgressDialog? = null
 
+    // Replacements that wait for onResume because the state was already saved, oldest first.
+    private val mPendingReplacements = ArrayList<FragmentReplacement>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(getLayoutResource(), container, false)
         // The !! throws if the fragment is not attached when its view is created.
@@ -55,62 +59,84 @@
         // Disposing before super ends pending work tied to this fragment before its view is torn
         // down.
         disposable?.dispose()
+        // A waiting replacement belongs to the view that is going away, so it must not run if this
+        // fragment is shown again later.
+        mPendingReplacements.clear()
         super.onDestroyView()
     }
 
+    /**
+     * Replaces the fragment in a container of the activity. If the activity state is already saved,
+     * the replacement takes place when this fragment resumes.
+     */
     fun replaceFragment(container: Int, fragment: Fragment, addToBackStack: Boolean, animate: Boolean, tag: String) {
+        requestReplacement(FragmentReplacement(false, container, fragment, addToBackStack, animate, tag))
+    }
+
+    fun replaceInnerFragment(container: Int, fragment: Fragment, addToBackStack: Boolean, animate: Boolean, tag: String) {
+        // Same flow as replaceFragment but on childFragmentManager. The container must be inside
+        // this fragment's layout, and the back stack is this fragment's own.
+        requestReplacement(FragmentReplacement(true, container, fragment, addToBackStack, animate, tag))
+    }
+
+    fun replaceFragment(fragment: Fragment, addToBackStack: Boolean, tag: String) {
+        // Targets R.id.container in the activity's hierarchy, without animation.
+        replaceFragment(R.id.container, fragment, addToBackStack, false, tag)
+    }
+
+    fun replaceFragment(fragment: Fragment, addToBackStack: Boolean, animate: Boolean, tag: String) {
+        replaceFragment(R.id.container, fragment, addToBackStack, animate, tag)
+    }
+
+    /**
+     * One requested replacement. inner selects childFragmentManager over the activity's manager.
+     */
+    private class FragmentReplacement(
+            val inner: Boolean,
+            val container: Int,
+            val fragment: Fragment,
+            val addToBackStack: Boolean,
+            val animate: Boolean,
+            val tag: String
+    )
+
+    private fun managerFor(replacement: FragmentReplacement): FragmentManager {
+        return if (replacement.inner) childFragmentManager else mBaseAppCompatActivity.supportFragmentManager
+    }
+
+    private fun requestReplacement(replacement: FragmentReplacement) {
         if (activity == null || activity !is FragmentActivity)
             return
 
-        val fragmentManager = mBaseAppCompatActivity.supportFragmentManager
+        // A request that arrives while others still wait joins them, so the call order is kept.
+        if (mPendingReplacements.isEmpty() && !managerFor(replacement).isStateSaved) {
+            commitReplacement(replacement)
+            return
+        }
+
+        // Without a view this fragment may resume much later or never, so nothing is kept.
+        if (view != null)
+            mPendingReplacements.add(replacement)
+    }
+
+    private fun commitReplacement(replacement: FragmentReplacement) {
+        val fragmentManager = managerFor(replacement)
         val fragmentTransaction = fragmentManager.beginTransaction()
-        if (animate)
+        if (replacement.animate)
             fragmentTransaction.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit)
 
-        // With a back stack entry, Back restores the replaced fragment. commitAllowingStateLoss
-        // lets the commit go through even after the activity state is saved.
-        if (addToBackStack) {
-            fragmentTransaction.replace(container, fragment, tag)
-            fragmentTransaction.addToBackStack(tag)
-            fragmentTransaction.commitAllowingStateLoss()
-        } else {
-            // Without a back stack entry, every existing entry is popped first, so the new
-            // fragment becomes the root. A plain commit throws if the state is already saved.
-            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            fragmentTransaction.replace(container, fragment, tag)
-            fragmentTransaction.commit()
-        }
-    }
-
-    fun replaceInnerFragment(container: Int, fragment: Fragment, addToBackStack: Boolean, animate: Boolean, tag: String) {
-        if (activity == null || activity !is FragmentActivity)
-            return
-
-        // Same flow as replaceFragment but on childFragmentManager. The container must be inside
-        // this fragment's layout, and the back stack is this fragment's own.
-        val fragmentManager = childFragmentManager
-        val fragmentTransaction = fragmentManager.beginTransaction()
-        if (animate)
-            fragmentTransaction.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit)
-
-        if (addToBackStack) {
-            fragmentTransaction.replace(container, fragment, tag)
-            fragmentTransaction.addToBackStack(tag)
+        // With a back stack entry, Back restores the replaced fragment. Without one, every existing
+        // entry is popped first, so the new fragment becomes the root. popBackStack and commit
+        // throw on saved state, which requestReplacement has ruled out.
+        if (replacement.addToBackStack) {
+            fragmentTransaction.replace(replacement.container, replacement.fragment, replacement.tag)
+            fragmentTransaction.addToBackStack(replacement.tag)
             fragmentTransaction.commitAllowingStateLoss()
         } else {
             fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            fragmentTransaction.replace(container, fragment, tag)
+            fragmentTransaction.replace(replacement.container, replacement.fragment, replacement.tag)
             fragmentTransaction.commit()
         }
-    }
-
-    fun replaceFragment(fragment: Fragment, addToBackStack: Boolean, tag: String) {
-        // Targets R.id.container in the activity's hierarchy, without animation.
-        replaceFragment(R.id.container, fragment, addToBackStack, false, tag)
-    }
-
-    fun replaceFragment(fragment: Fragment, addToBackStack: Boolean, animate: Boolean, tag: String) {
-        replaceFragment(R.id.container, fragment, addToBackStack, animate, tag)
     }
 
     fun showToast(@StringRes resourceId: Int) {
@@ -168,6 +194,15 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Both managers accept transactions again here. The commits are only enqueued, so they run
+        // after the manager has finished resuming its fragments.
+        for (replacement in mPendingReplacements)
+            commitReplacement(replacement)
+        mPendingReplacements.clear()
+    }
+
     override fun onPause() {
         super.onPause()
         // Runs on every pause. The cast in hideKeyBoard requires the host activity to be a
